The result tree table model can only be walked downwards. A caller gets the root elements and asks for the children of each row, but a caller that already holds a row cannot ask where that row sits. Anything that wants to reveal a row or show which group it belongs to has to search the tree itself.

The model should tell, for any row, the rows leading down to it, its direct parent and its enclosing group, with clear answers for root elements and unknown rows. Existing implementations must keep compiling unchanged.

The interface describes a tree, yet it only offers one direction of travel. getRootElements returns the top level and getChildren returns what lies beneath a given row. isGroupRow says what kind of row something is, but not which group a row was placed in. Once a caller holds a row, for instance from a selection, nothing here leads back up. The only way to learn its parent is to start at the roots and compare every child until the row turns up, which each interested caller would have to write separately.

That search belongs with the model, because it needs nothing but the two methods the interface already has. I want three answers: the full path from a root element to the row, the direct parent, and the enclosing group. The path is the basic one. The parent is its second-to-last entry and the group is the first group row on it, so both can be derived from the path without a second search routine.

DefaultResultTreeTableModel implements this interface, and the class comment invites users to write further implementations. New abstract methods would break every one of them. I therefore make all three default methods, built only on getRootElements, getChildren and isGroupRow. An implementation that keeps parent references can still override them with something faster. This needs a Java 8 source level for the plug-in, which is probably in place but should be checked before merging.

The other option would be a parent accessor on the row type. That would put the burden on whoever builds rows and would change a second interface, whereas the model already defines the structure through getChildren. It could also drift: a row could claim one parent while the model lists it under another. Deriving the answer from getChildren means the upward and downward views agree by construction.

For the search I use a queue of paths, starting with one empty path. The empty path expands to the root elements and any other path expands to the children of its last row. Each step copies the path and appends the next row, so a match can be returned directly. Copying costs a little, but a tree of groups, summaries and leaves should be shallow, so the lists stay short. A recursive version would need either a private helper, which interfaces only allow from Java 9, or an extra public method that nobody should call.

Rows are compared with equals rather than by identity. An implementation may build its row objects afresh on each getChildren call, and identity would then never match. Where a row type does not define equals, the comparison falls back to identity, so such a model has to hand out the same objects each time. Whether the default rows satisfy one of these still has to be checked. I state the rule in the method comment, and the interface comment says that a row is expected in one place only, since otherwise its parent is ambiguous.

Take a root group G with children A and B. Today a caller holding B can only call getChildren(B), which leads further down, and must find G by its own loop over the roots. With the new methods the queue first yields the path G, then G, A, then G, B, which matches and is returned. The parent of B is G, and its group is G as well. For G itself the path has one entry, so the parent is null, while the group is G, because a group row counts as its own group.

A row that is not in the model gives an empty path, and from that a null parent and a null group. This means a null parent alone does not separate a root element from an unknown row, so the comment names both cases; the path tells them apart, being empty only for the unknown row. A leaf placed directly at the root has a path of length one and no group. If groups were ever nested, the outermost one is returned, and the comment says so. The returned path is always a fresh list, so changing it cannot disturb the model.

The existing signatures stay as they are, so the content provider that calls getRootElements and getChildren is unaffected. Tests should use a small stub model with one group, two leaves and a leaf at the root. They should pin down the path order, the null parent of a root element, the group of a leaf and of a group row, and the empty path for a foreign row. One case should return equal but newly created rows from each getChildren call, to hold the comparison rule in place.

@@ -3,6 +3,9 @@
 import com.lanronia.change.common.jobs.model.ChangeJobItem;
 import com.lanronia.change.config.emf.jobs.model.comparison.results.ComparisonResult;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -11,7 +14,9 @@
  * In the provided {@link DefaultResultTreeTableModel} the summary rows are put into a group, which resides at row 1 location.<P>
  * The default implementation uses the differences from the {@link ComparisonResult} and presents these differences by Archive Name. More
  * implementations can be created by the user if it's found that a different abstraction is needed. This structure is kept since it
- * provides a good abstraction from which a default implementation can be provided and the {@link ComparisonResult} can be navigated.
+ * provides a good abstraction from which a default implementation can be provided and the {@link ComparisonResult} can be navigated.<P>
+ * The tree can be navigated downwards with {@link #getChildren(IResultTreeTableRow)} and upwards with {@link #getRowPath(IResultTreeTableRow)}.
+ * A row is expected to appear in one place of the tree only.
  *
  */
 public interface IResultTreeTableModel 
@@ -36,7 +41,8 @@
 	public ComparisonResult getComparisonResult();
 	
 	/**
-	 * Gets the root elements, from which all of the children are found
+	 * Gets the root elements, from which all of the children are found.
+	 * A root element has no parent row.
 	 * @return the root elements
 	 */
 	public List<IResultTreeTableRow> getRootElements();
@@ -48,6 +54,43 @@
 	 * @return the row children, or an empty list if there are none
 	 */
 	public List<IResultTreeTableRow> getChildren(IResultTreeTableRow row);
+	
+	/**
+	 * Gets the rows that lead from a root element to the given object. Rows are compared with <code>equals</code>.
+	 * @param row the object to find
+	 * @return the rows from the root element down to the given row itself, or an empty list if the row is not in this model
+	 */
+	public default List<IResultTreeTableRow> getRowPath(IResultTreeTableRow row)
+	{
+		Deque<List<IResultTreeTableRow>> paths = new ArrayDeque<>();
+		paths.add(new ArrayList<>());
+		while (!paths.isEmpty())
+		{
+			List<IResultTreeTableRow> path = paths.remove();
+			List<IResultTreeTableRow> nextRows = path.isEmpty() ? getRootElements() : getChildren(path.get(path.size() - 1));
+			for (IResultTreeTableRow nextRow : nextRows)
+			{
+				List<IResultTreeTableRow> nextPath = new ArrayList<>(path);
+				nextPath.add(nextRow);
+				if (nextRow.equals(row)) {
+					return nextPath;
+				}
+				paths.add(nextPath);
+			}
+		}
+		return new ArrayList<>();
+	}
+	
+	/**
+	 * Gets the parent of the given object
+	 * @param row the object to get the parent for
+	 * @return the parent row, or <code>null</code> if the row is a root element or is not in this model
+	 */
+	public default IResultTreeTableRow getParentRow(IResultTreeTableRow row)
+	{
+		List<IResultTreeTableRow> path = getRowPath(row);
+		return path.size() > 1 ? path.get(path.size() - 2) : null;
+	}
 	
 	/**
 	 * Adds a new model listener to this object
@@ -74,4 +117,14 @@
 	 * @return <code>true</code> if the object is a group row object
 	 */
 	public boolean isGroupRow(IResultTreeTableRow row);
+	
+	/**
+	 * Gets the outermost group row that holds the given object. A group row at the top level is its own group.
+	 * @param row the object to get the group for
+	 * @return the group row, or <code>null</code> if the row is in no group or is not in this model
+	 */
+	public default IResultTreeTableRow getGroupRow(IResultTreeTableRow row)
+	{
+		return getRowPath(row).stream().filter(this::isGroupRow).findFirst().orElse(null);
+	}
 }
